The troll help output is ten bare lines dropped into chat with no heading and no closing line. On a busy server it is hard to tell where the list begins and ends. Players should see a clear start marker and end marker around the command descriptions.

Today the procedure reads the "entity" dependency and sends ten separate chat messages through func_146105_b. Each message sits in its own block guarded by `entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K`. The first message is "Smite - Summons lighting on the player" and the last is "Void - Sends the player into the void". Nothing marks the output as a help list. In a chat full of other messages, the player gets ten lines with no title, and nothing shows where the list stops.

I want a heading message sent before the Smite line and a closing message sent after the Void line. Each goes in its own block with the same guard as the other ten. That matches how every entry in this method is written, and it keeps the server-side-only and player-only behaviour identical for the new lines.

I considered putting the heading inside the Smite block, since that block already has the right guard. I decided against it. It would tie the heading to one command entry, and the comments here tell maintainers to add commands as one more guarded block each. Separate blocks keep that pattern intact. The dependency check at the top stays as it is, so a missing entity still prints only the existing error to standard error and sends nothing.

Two comments become false and need fixing. The method doc says "The ten messages go out in source order", but there will be twelve: a heading, the ten commands and a closing line. The comment on the Void block says it is the last entry and tells maintainers to add another block like these. New command blocks now have to go before the closing line, so that comment must say so.

For a server-side player, the present code sends ten messages, starting with "Smite - ..." and ending with "Void - ...". The new code sends twelve, starting with "--- Troll Commands ---" and ending with "--- End of Troll Commands ---", with the ten command lines unchanged in between. For a client-side world or a non-player entity, both versions send nothing. Since nothing new is written to standard out or standard error, the existing test that captures printed output should still see the same result. A test with a player entity could pin the first and last chat messages and the count of twelve.

@@ -24,8 +24,8 @@
 
 	/**
 	 * Static entry point that works only from the map passed in, so callers must store the entity
-	 * under the exact key "entity". The ten messages go out in source order, which fixes their
-	 * order in chat.
+	 * under the exact key "entity". A heading line, the ten command lines and a closing line go
+	 * out in source order, which fixes their order in chat.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 
@@ -37,6 +37,14 @@
 		}
 		// The cast assumes the value is an Entity; any other type throws ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
+
+		// Heading so the player can tell where the list starts (server side only)
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
+
+		{
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("--- Troll Commands ---"), (false));
+
+		}
 
 		// Lists every troll command to the player, one chat line each (server side only)
 		if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
@@ -114,7 +122,8 @@
 
 		}
 
-		// Last entry; adding a command means adding one more guarded block like these.
+		// Last command entry; adding a command means adding one more guarded block before the
+		// closing line below.
 		if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
 
 		{
@@ -123,5 +132,14 @@
 
 		}
 
+		// Closing line so the player can tell where the list ends.
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
+
+		{
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("--- End of Troll Commands ---"),
+					(false));
+
+		}
+
 	}
 }
